The reminder can go off in the middle of the night. The next alarm is always exactly "now plus N days", so opening the app at 23:30 makes the reminder ring at 23:30 two days later. After a reboot, an alarm whose time has already passed is delivered immediately, even at 3 a.m. Each reminder rings with full sound and vibration whenever it is posted.

Reminders should respect night-time quiet hours. Alarms that would land at night should move to the next morning, including the one re-armed after a boot. A reminder that still gets posted at night should arrive silently.

Right now `crearAlarm` takes the current time, adds `numDiasRetraso` days of milliseconds, stores the result with `setDateNextAlarm` and hands it to AlarmManager as an RTC alarm. Nothing looks at the hour of day that results. I know `Inicio` calls `crearAlarm(this, 2)` and `AlarmReceiver` calls `crearAlarm(context, 1)` after posting, so the reminder simply tracks whenever the user last opened the app or whenever the last alarm was delivered. Someone who trains late will be reminded late. `crearNotificacion` then builds the notification with `Notification.DEFAULT_ALL`, so it plays sound and vibrates at that hour.

The boot path is worse. `crearAlarmSinRetraso` re-arms the stored time unchanged. As its own comment says, a time in the past, including the -1 sentinel, is delivered right away. A phone that rebooted overnight after missing its alarm would therefore buzz as soon as it comes back up.

I want one notion of quiet hours in this class: from 22:00 inclusive to 09:00 exclusive, wrapping past midnight. I'll hold the two hours as private constants. A small `esHoraSilencio(Calendar)` check compares `HOUR_OF_DAY` against them. A helper `ajustarFueraDeHorasSilencio(long)` returns any non-quiet time unchanged. A quiet time becomes 09:00:00.000 of the next morning: the following day when the hour is 22 or 23, and the same day when it is before 9. Setting `HOUR_OF_DAY`, minutes, seconds and milliseconds on a Calendar copes with DST days better than adding raw hours would. It also keeps all the date arithmetic in the library the file already uses.

`crearAlarm` runs its existing computation untouched and then passes the result through the helper before storing and scheduling. Storing the adjusted value matters. The header says `AlarmReceiver` compares against the stored time, and it probably treats an alarm as due only once the clock has reached it. The stored time and the scheduled time therefore have to agree. I'll fix the comment that promises "24 hours from now", since that is no longer true for nighttime results. An alternative would be to change the callers to pass a target hour. That pushes the policy out to `Inicio` and `AlarmReceiver`, and the two would have to agree. Doing it here keeps every caller's call unchanged.

For `crearAlarmSinRetraso`, the moment that matters is when AlarmManager will actually fire. That is the stored time if it is still in the future, otherwise now. So I take the larger of the stored value and `Calendar.getInstance().getTimeInMillis()` and run that through the helper. Only if the helper moves it do I replace `horaAlarma` and persist the new value. In every daytime case the method therefore schedules exactly the stored value it scheduled before, -1 included. I considered always storing the effective time, but that would overwrite the -1 sentinel during the day for no benefit.

Some reminders can still be posted at night. RTC does not wake the device, so an alarm set for 21:30 may only be delivered when the user wakes the phone at 23:00. Skipping the notification then would be wrong: `AlarmReceiver` re-arms for a day later regardless, so the reminder would silently vanish for a day. Instead `crearNotificacion` keeps posting, but during quiet hours it passes `DEFAULT_LIGHTS` rather than `DEFAULT_ALL`. The reminder waits in the tray without sound or vibration. The missed-notification counter and the fixed id 10001 are unaffected.

Some concrete values. The user opens the app at 23:30 on a Monday. Today `crearAlarm(this, 2)` schedules and stores Wednesday 23:30. With the change, Wednesday 23:30 is a quiet hour at or after 22, so it becomes Thursday 09:00. An alarm delivered at 10:15 calls `crearAlarm(context, 1)` and gets Tuesday 10:15 in both versions. A phone rebooting at 02:00 with a stored Monday 20:00 alarm currently fires immediately at 02:00. Now the effective time 02:00 is before 9, so the alarm moves to 09:00 that day, and that value is stored.

Edge cases to keep in mind. 22:00 sharp counts as quiet and 09:00 sharp does not, so the morning target never re-adjusts itself. Once the helper has adjusted a time, feeding the result through it again leaves it unchanged. The int overflow in the day multiplication is outside this work; with the 1 and 2 that callers pass, it is far from the limit. The adjustment only ever moves a time later, never earlier. That keeps the receiver's probable "has the stored time arrived" check safe. After a shifted night, the next day's reminder lands around morning and stays in the daytime.

Tests should pin the helper at the boundaries: 21:59 and 09:00 unchanged, 22:00 and 23:59 moving to next-day 09:00, and 00:00 and 08:59 moving to same-day 09:00. A DST transition date is worth one case too. `crearAlarm` should store the same value it schedules. `crearAlarmSinRetraso` should leave a daytime future value and a daytime -1 untouched, and replace a past value when the reboot happens at night.

@@ -3,7 +3,8 @@
  * crearAlarm stores the trigger time in preferences before setting the alarm, so AlarmReceiver can
  * compare against it and crearAlarmSinRetraso can re-arm that same time after a boot. Both alarm
  * methods build an identical broadcast PendingIntent, so setting a new alarm replaces the previous
- * one.
+ * one. Alarms that would go off during the night-time quiet hours are moved to the next morning,
+ * and a reminder that is still posted during them arrives without sound or vibration.
  */
 package es.evmerel.totalfitness.challenges.notifications;
 
@@ -22,6 +23,34 @@
 
 public class NotificationUtils {
 
+	// Quiet hours for reminders: HORA_INICIO_SILENCIO is inclusive, HORA_FIN_SILENCIO exclusive, and
+	// the range wraps past midnight.
+	private static final int HORA_INICIO_SILENCIO = 22;
+	private static final int HORA_FIN_SILENCIO = 9;
+
+	private static boolean esHoraSilencio(Calendar calendar){
+		int hora = calendar.get(Calendar.HOUR_OF_DAY);
+		return hora >= HORA_INICIO_SILENCIO || hora < HORA_FIN_SILENCIO;
+	}
+
+	// Moves a time that falls in the quiet hours to HORA_FIN_SILENCIO:00 of the following morning;
+	// any other time is returned unchanged.
+	private static long ajustarFueraDeHorasSilencio(long horaAlarma){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(horaAlarma);
+		if(!esHoraSilencio(calendar)){
+			return horaAlarma;
+		}
+		if(calendar.get(Calendar.HOUR_OF_DAY) >= HORA_INICIO_SILENCIO){
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, HORA_FIN_SILENCIO);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
 	public static void crearNotificacion(Context ctx){
 
 		int numNotificacionesPerdidas = TFChallengesPreferences.getNumNotificacionesPerdidas(ctx);
@@ -36,11 +65,14 @@
 
 			PendingIntent pIntent = PendingIntent.getActivity(ctx, 0, i, 0);
 
+			// During the quiet hours the reminder is still posted, but without sound or vibration.
+			boolean enSilencio = esHoraSilencio(Calendar.getInstance());
+
 			Notification n  = new Notification.Builder(ctx)
 			.setContentTitle(ctx.getString(R.string.app_name_long))
 			.setContentText(ctx.getString(R.string.notification_text))
 			.setSmallIcon(R.drawable.ic_notif)
-			.setDefaults(Notification.DEFAULT_ALL)
+			.setDefaults(enSilencio ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL)
 			.setContentIntent(pIntent)
 			.setAutoCancel(true).build();
 
@@ -59,8 +91,12 @@
 
 		Calendar calendar = Calendar.getInstance();
 
-		// One day is 86,400,000 ms, so crearAlarm(ctx, 1) sets the alarm 24 hours from now.
+		// One day is 86,400,000 ms, so crearAlarm(ctx, 1) sets the alarm 24 hours from now, unless
+		// that falls in the quiet hours.
 		long nuevaHoraAlarma = (calendar.getTimeInMillis()) + (numDiasRetraso * 24 * 60 * 60 *1000);
+
+		// A reminder that would land in the quiet hours is pushed to the following morning.
+		nuevaHoraAlarma = ajustarFueraDeHorasSilencio(nuevaHoraAlarma);
 
 
 		TFChallengesPreferences.setDateNextAlarm(ctx, nuevaHoraAlarma);
@@ -75,8 +111,17 @@
 	public static void crearAlarmSinRetraso(Context ctx){
 
 		// -1 when no alarm was ever stored, a time in the past that AlarmManager delivers right
-		// away.
+		// away, unless that moment is in the quiet hours.
 		long horaAlarma = TFChallengesPreferences.getDateNextAlarm(ctx);
+
+		// The alarm goes off at the stored time, or right now if that has passed; when that moment
+		// falls in the quiet hours it moves to the next morning and that time is stored instead.
+		long horaEntrega = Math.max(horaAlarma, Calendar.getInstance().getTimeInMillis());
+		long horaAjustada = ajustarFueraDeHorasSilencio(horaEntrega);
+		if(horaAjustada != horaEntrega){
+			horaAlarma = horaAjustada;
+			TFChallengesPreferences.setDateNextAlarm(ctx, horaAlarma);
+		}
 
 		Intent myIntent = new Intent(ctx, AlarmReceiver.class);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, myIntent, 0);
